In the recommended products grid, every product has spacing above it but none below, so the final row sits flush against the end of the list. Leave the same gap under the last row as between rows, whether it holds one product or two.

The decoration gives each product the full margin on top and half of it on one side, chosen by whether the position is odd or even. The fourth value passed to outRect.set is always 0. Between rows that is fine, because the next row's top margin makes the gap, but nothing follows the last row, so it ends without any space. The need is a bottom offset that applies only there.

Bottom padding on the list would be the shorter route, but it would apply whatever the grid holds. Items of view type -1 return before any offset is set, and I want that to stay so: a grid ending in such an item gains nothing. Working inside the decoration keeps that rule and reuses the same margin value. To find the last row I prefer asking the layout manager's span lookup for row indexes over doing arithmetic on the position, since full-width items would upset a plain count. Computing a row index may walk the items before it, so I first rule out any position a full row or more before the last one.

Take an 8 px margin, a full-width item at position 0 and products at 1 to 5. Position 5 is alone in the last row and gets (0, 8, 4, 0) today; it will get (0, 8, 4, 8). Position 4 is close enough to the end to need the row comparison, but it sits one row higher and keeps (4, 8, 0, 0). With a product at position 6 too, 5 and 6 share the last row and get (0, 8, 4, 8) and (4, 8, 0, 8).

A test should pin down both the odd and the even ending, plus a grid whose only item is of type -1, which must keep zero offsets. One thing still has to be checked: RecyclerView can reuse offsets it has already computed, so if products were ever appended below existing ones, the former last row could keep its bottom gap until the decorations are invalidated. The recommendations probably arrive in one go, in which case this does not arise.

@@ -191,15 +191,29 @@
             if (recommendAdapter.getItemViewType(position) == -1) {
                 return;
             }
-            // Odd positions get half the margin on the right, even ones on the left, plus the full
-            // margin on top. For example, with an 8 px margin, position 1 gets (0, 8, 4, 0) and
-            // position 2 gets (4, 8, 0, 0).
+            // Products get the full margin on top and half of it on the inner side, odd positions
+            // on the right and even ones on the left; the last row gets the full margin below too.
+            // For example, with an 8 px margin, position 1 gets (0, 8, 4, 0) and position 2 gets
+            // (4, 8, 0, 0), or (0, 8, 4, 8) and (4, 8, 0, 8) when they form the last row.
+            int bottom = isInLastRow(position) ? margin : 0;
             if (position % 2 != 0) {
-                outRect.set(0, margin, margin / 2, 0);
+                outRect.set(0, margin, margin / 2, bottom);
             } else {
-                outRect.set(margin / 2, margin, 0, 0);
+                outRect.set(margin / 2, margin, 0, bottom);
             }
         }
+    }
+
+    /** Tells whether the item at this position lies in the same grid row as the last item. */
+    private boolean isInLastRow(int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int last = recommendAdapter.getItemCount() - 1;
+        // A full row or more before the last item, so there is no need to work out the rows.
+        if (position <= last - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
     }
 
     private void setSpanSizeLookup(final GridLayoutManager layoutManager, final SuperAdapter adapter) {
